The main screen tests barely cover a reader who has not logged in. Only one centre menu entry (the loan status) is checked for refusal. The other entries that use the reader's id or password, the message box and the two logon links are never tried. The login toast is matched only by its latest text, so a stale toast would also pass. Nothing checks what a logged-out home screen shows or hides. The tests should cover every entry that needs a user, each refusal on its own, and the logged-out home screen, so that a regression exposing user-only pages or controls is caught.

The logged-out cases in this class are thin. `loggedOutMenuEntryAsksForLoginAndOpensDrawer` clicks position 2, then checks three things: the latest toast reads "로그인을 먼저 하시기 바랍니다.", the drawer is shown, and nothing was started. It then clicks position 0 and checks that searchpoint "5" comes back. `loggedOutMyCollectionAsksForLoginAndOpensDrawer` checks the toast text and the drawer for the third tab, and adds that no web view exists. Every other menu position is tested only with reader1 saved, in `centreMenuOpensEachPage`.

The logged-in table in that test shows which entries carry the reader. Position 2 has jsonUrl "/MyLibrary/Loan?userid=@1&userpass=@2". Position 4 has "/MyLibrary/Wish?userid=@1&userpass=@2". Position 6 opens MyPushList with "/Push/MyPushList?userid=@1". Positions 7 and 8 open a DirectLogon URL built from the encoded id and password. Those are the entries that must not work without a user, but only position 2 is checked. If Main stopped guarding the wish list or the message box, no test would notice.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Suppose a second refused click in the same test showed no toast at all: the assertion would still pass on the first toast's text. The drawer check has the same gap. After the first refusal the drawer is already open, so `drawerShown` stays true whether or not the next click opened it.

To make each refusal stand on its own, I count toasts before the click with `ShadowToast.shownToastCount()` and require exactly one more afterwards, on top of the text check. I also close the drawer between clicks, so every refusal has to reopen it. `drawerControls` already shows that a back key press through `main.onKeyDown` closes an open drawer and that `drawerShown` then reads false. A small helper can do that press and assert the closed state, so a failure to close is reported there rather than as a confusing refusal failure later.

The refusal check itself goes into one helper that takes the Main and the toast count from before the click. It asserts the count rose by one, the text matches, the drawer is shown and `nextStarted()` returns null. Since `nextStarted` pops intents, the null check also ensures nothing leaks into the next assertion. Both logged-out tests use the helper, so the login message text appears in one place.

For the menu, I loop over positions 2, 4, 6, 7 and 8, applying the helper and closing the drawer after each. Position 3, 내자료실, carries no URL and nothing in the logged-in table says whether it needs a user, so I leave it out rather than guess. Positions 0, 1 and 5 stand for the public pages. They should still open SpongeWebView with searchpoints "5", "6" and "11", the same values as the logged-in table, and must not open the drawer.

Take position 4 as an example. Today, logged out, it is never clicked, so a Main that opened the wish page for nobody would pass. With the new loop the toast count must go from n to n+1, the latest text must be the login request, the drawer must become visible after having been closed, and `nextStarted()` must be null. Position 5 shows the other side: it must now yield an intent whose class is SpongeWebView and whose searchpoint is "11", with the drawer still closed.

For the third tab, a single refusal does not show that the guard holds on a second attempt. After the first refusal I close the drawer, take a fresh toast count and click `mainTab3` again. I expect the same refusal, still with no `R.id.webview` in the layout. The existing assertion that no web view is created stays, along with its comment.

The logged-out home screen itself is not tested at all. `homeShowsWhatTheServerGives` runs only with reader1. It asserts "김독서 님" in `loginText` and VISIBLE for `logoutBtn` and `pushLayout`, but nothing checks that those are hidden or different without a user. `noticesCoversMoreAndSearchOpenTheirPages` clicks notice row 1 with `home(false)`, so the notices plainly load logged out, but their count and order are not checked there.

A new test opens `home(false)` and checks the same server content as the logged-in test: four notices with "겨울방학 독서교실" first, and nine menu cells. It then checks that the login text is not "김독서 님" and that neither the logout button nor the push layout is VISIBLE. I use inequality instead of fixing GONE or INVISIBLE, because the hidden state could reasonably be either and the point is only that the controls are not offered. That needs `assertNotEquals` from org.junit.Assert, which the class does not yet import. The JUnit version on the test path is probably recent enough to have it, since it has been in Assert for a long time.

One trap in this class is that `home(false)` does not clear a saved user; it only skips saving one. In `drawerControls`, the second `home(false)` still runs with reader1 stored from the first call. The new tests must therefore open the logged-out screen only once and first, so it really is logged out. Each of them does that.

I considered checking the logged-out best-books tab as well. Nothing in the current lines says whether that page is refused or loaded without the user query, so I leave it alone rather than pin down a behaviour I cannot ground. Positions 7 and 8 are a similar judgement call. They are included because their URL is built entirely from the stored credentials, so without a user there is nothing to build it from, and opening the browser anyway would be a bug. That is the assumption this test makes, and it should be kept in mind if the logon links change.

No existing check is loosened. Position 2 is still refused and position 0 still opens searchpoint "5", now as part of the loops. The third tab still toasts, opens the drawer and creates no web view. The logged-in tests are untouched. The header comment gains a mention of the logged-out cases, since the class now covers them as a topic of its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the test library server: the home content it loads, the tabs
  * and their web pages, the centre menu and other links, the side drawer, the push switch and the
- * no-network case. Each test opens Main through follow, optionally after saving reader1, then
+ * no-network case, and what a reader who has not logged in is shown and refused. Each test opens
+ * Main through follow, optionally after saving reader1, then
  * clicks views or sends keys and checks the Intent the app starts next, the toast or the dialog
  * shown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,21 @@
         return ((View) main.findViewById(R.id.loginText).getParent()).getVisibility() == View.VISIBLE;
     }
 
+    private void assertAsksForLogin(Main main, int toastsBefore) {
+        // A refused entry shows exactly one more toast with the login request, opens the drawer
+        // and starts nothing, so a stale toast or an already open drawer cannot pass for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("로그인을 먼저 하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(drawerShown(main));
+        assertNull(nextStarted());
+    }
+
+    private void closeDrawer(Main main) {
+        // Back closes the drawer, so the next refusal has to open it again.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(drawerShown(main));
+    }
+
     @Test
     public void homeShowsWhatTheServerGives() {
         Main main = home(true);
@@ -92,6 +109,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.pushLayout).getVisibility());
         // PlayStoreVersion is filled on the application object while the home screen loads.
         assertEquals("20241201", app.PlayStoreVersion);
+    }
+
+    @Test
+    public void loggedOutHomeStillLoadsButHidesTheUserControls() {
+        // Opened first, so no user has been saved yet in this test.
+        Main main = home(false);
+        // The server content does not depend on the user: the same notices and menu appear.
+        ListView notices = main.findViewById(R.id.boardList);
+        assertEquals(4, notices.getAdapter().getCount());
+        assertEquals("겨울방학 독서교실", ((TextView) notices.getAdapter().getView(0, null, notices).findViewById(R.id.listItem)).getText().toString());
+        GridView menu = main.findViewById(R.id.iconGridView);
+        assertEquals(9, menu.getAdapter().getCount());
+        // Without a saved user the drawer names nobody and offers neither logout nor the push
+        // switch.
+        assertNotEquals("김독서 님", text(main, R.id.loginText));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.logoutBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.pushLayout).getVisibility());
     }
 
     @Test
@@ -121,10 +155,16 @@
     @Test
     public void loggedOutMyCollectionAsksForLoginAndOpensDrawer() {
         Main main = home(false);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.mainTab3).performClick();
-        assertEquals("로그인을 먼저 하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(drawerShown(main));
+        assertAsksForLogin(main, toasts);
         // No web view is created when the tab is refused.
+        assertNull(main.findViewById(R.id.webview));
+        // After the drawer is closed, asking again is refused again rather than let through.
+        closeDrawer(main);
+        toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.mainTab3).performClick();
+        assertAsksForLogin(main, toasts);
         assertNull(main.findViewById(R.id.webview));
     }
 
@@ -172,14 +212,25 @@
     @Test
     public void loggedOutMenuEntryAsksForLoginAndOpensDrawer() {
         Main main = home(false);
-        // Position 2 needs a user, so logged out it only toasts and opens the drawer, while
-        // position 0 still opens its page.
-        clickMenu(main, 2);
-        assertEquals("로그인을 먼저 하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(drawerShown(main));
-        assertNull(nextStarted());
-        clickMenu(main, 0);
-        assertEquals("5", nextStarted().getStringExtra("searchpoint"));
+        // Every entry that carries the reader's id or password, through the @1 and @2
+        // placeholders or the direct logon, only toasts and opens the drawer while logged out.
+        int[] needUser = {2, 4, 6, 7, 8};
+        for (int position : needUser) {
+            int toasts = ShadowToast.shownToastCount();
+            clickMenu(main, position);
+            assertAsksForLogin(main, toasts);
+            closeDrawer(main);
+        }
+        // The public entries still open their pages without a user and leave the drawer shut;
+        // each row holds a menu position and its expected searchpoint.
+        String[][] open = {{"0", "5"}, {"1", "6"}, {"5", "11"}};
+        for (String[] entry : open) {
+            clickMenu(main, Integer.parseInt(entry[0]));
+            Intent page = nextStarted();
+            assertEquals(SpongeWebView.class.getName(), page.getComponent().getClassName());
+            assertEquals(entry[1], page.getStringExtra("searchpoint"));
+            assertFalse(drawerShown(main));
+        }
     }
 
     @Test
